The report form forgets everything the user entered whenever its activity is recreated. This happens on rotation, and often while the camera app is open, because the system may destroy the activity behind it. When the user comes back, the earlier photos show the placeholder again and the located address is gone. The next submit may then be refused for lacking a photo. The form should offer the activity a way to save its photos, address and description with the saved instance state, and to put them back afterwards. The activity would call saveState and restoreState from its own state hooks.

The section owns all of the form's data: the photos array with one Bitmap per slot, the address TextView and the content EditText. Apart from building the section, placing its view and registering itself as the locate listener, the activity only hands camera results to setPhoto and pushes the located address in through setAddress. Nothing in the section ever writes that data anywhere that survives a new activity instance. After recreation the activity builds a fresh section. The constructor fills every slot with R.drawable.no_image and leaves every entry of photos null.

The camera flow is where this hurts. Tapping a slot calls startActivityForResult with ACTION_IMAGE_CAPTURE. While the camera is in front, the platform is free to destroy the activity underneath it, and that is common on devices short of memory. When the result returns, the activity is rebuilt and the new photo arrives in an otherwise empty form.

Here is a concrete case with the disclose section, which has firstCode 1 and count 1. Say the user has a photo, a located address, and then rotates the device. Today photos[0] becomes null and the slot shows no_image again. The address text is probably empty too, because a TextView does not keep its text across recreation by default. A tap on submit then finds pictures.length() equal to 0 and shows news_no_photo, although the user did take a photo. For UploadSection with codes 2, 3 and 4, the loss is worse: a second or third photo taken later drops the earlier ones.

The activity cannot fix this alone. It never gets the bitmaps back from the section. The section is the only place that knows the slots, so the section has to produce and consume the state. I will add two public methods, saveState(Bundle) and restoreState(Bundle). The activity calls the first from onSaveInstanceState and the second with the Bundle it receives at creation. A null Bundle on a first start must be accepted and simply do nothing, so the activity can pass savedInstanceState straight through.

Storage format is the main decision. Bitmap is Parcelable, so putParcelableArray would be the shortest route. But a parcelled bitmap carries its raw pixels, and the saved-state Bundle has to pass through a binder transaction with a size limit. A few uncompressed photos could exceed that limit and make saving the state itself fail. The section already turns every photo into a JPEG at quality 80 when it submits. So I will pull that compression out of submit into a small static encode helper and store those bytes with putByteArray. On restore, BitmapFactory.decodeByteArray turns them back into bitmaps.

submit keeps sending exactly the same text. It still Base64-encodes with NO_WRAP the same JPEG bytes, now produced by encode. The one cost is that a restored photo is compressed twice: once when saved and again on submit. That means a second, small generation of JPEG loss. I accept this for the camera's result images rather than keeping a parallel array of byte data beside photos. The quality figure becomes a named constant, so saving and sending cannot drift apart.

Keys need care because the Bundle belongs to the whole activity, and UploadSection shares this class. Each key is built from a fixed prefix, the section's type and a name. For the disclose section that gives news_disclose_photo0, news_disclose_address and news_disclose_content. UploadSection probably passes its own type, so its photo0 to photo2 keys would not collide with these. Two sections of the same type in one activity would share keys. Nothing in the program does that today, and I will note it on the field.

Slots are saved by index, not by request code. Each slot that holds a photo is written under its own key. An empty slot has its key removed, so a Bundle reused across saves cannot carry a stale picture forward. The address and the description are saved as plain strings.

On restore, I first check for the content key. A Bundle saved before this existed, or one saved by an activity that never called saveState, leaves the form untouched instead of blanking it. Otherwise every slot is rebuilt from its key. If the key is missing, or decodeByteArray returns null, the slot is set to null and shows no_image, keeping the existing meaning of a null entry. If a key exists, the slot gets the decoded bitmap and setImageBitmap. A saved index beyond this section's count is ignored. A missing index counts as empty. Then the address and the content text are set.

Ordering with the camera result matters. On recreation the platform delivers onCreate and onRestoreInstanceState before onActivityResult. So if the activity restores in either place, the new photo from setPhoto lands afterwards and replaces whatever was restored for that slot. That is the right outcome. The EditText has an id and may also get its text back from the view system. If it does, it gets the same string, so restoring the content ourselves is harmless, and it still covers sections whose layout ids repeat.

I leave setPhoto, onClick and handleMessage alone. After a successful submit, handleMessage clears content and the photos. A later saveState then records that cleared form, which is what the user sees. The address is kept, as it is today. getView, setAddress and setOnReadyListener keep their signatures, so the activity's existing calls compile and behave as before. Its new calls are additive. The two imports, BitmapFactory and Bundle, are platform classes.

Taking the same example again: with the new lines, saving stores news_disclose_photo0 as the JPEG bytes of the photo, along with the address and the description. Restoring decodes photo0 into photos[0] and shows it in the slot. A tap on submit now finds pictures.length() equal to 1 and sends the report instead of the toast.

A test should pin down several things. A saveState into an empty Bundle followed by restoreState on a new section gives non-null bitmaps in exactly the slots that held photos, and no_image elsewhere. The address and description round-trip. A null Bundle, and a Bundle without the content key, leave a section unchanged. Saving after clearing a slot removes its key. The Base64 payload that submit produces is the same as before for a given bitmap.

The comments need updating as well. The file header and the class description say what the activity must do. Both now also say that the activity should pass its saved state through these methods.

@@ -3,13 +3,17 @@
  * slot starts the camera with that code; the activity passes the picture back to setPhoto, which
  * finds the slot as requestCode minus firstCode. The locate button is delegated to the optional
  * listener. submit encodes the taken photos and sends them with the text fields, and handleMessage
- * resets the photos and description once the server accepts.
+ * resets the photos and description once the server accepts. saveState and restoreState carry the
+ * photos, address and description through the activity's saved state, so that the form survives
+ * the activity being recreated, for example while the camera is in front.
  */
 package com.evvirio.mph.ui.news;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -38,7 +42,9 @@
 /**
  * The disclose report: one photo taken with the camera (request code 1), the located address, a
  * description; submitting sends them to the server (bq/ne). The activity must be a
- * RequestCallback and hand the camera's results to setPhoto.
+ * RequestCallback and hand the camera's results to setPhoto. To keep the form when it is
+ * recreated, it passes its saved state to saveState and the state it is created with to
+ * restoreState.
  */
 public class PhotoSection implements View.OnClickListener, Handler.Callback {
 	/**
@@ -46,7 +52,16 @@
 	 * submitting.
 	 */
 	final Activity activity;
+	/**
+	 * Also part of every key under which saveState stores the form, so sections of different
+	 * types can share one Bundle. Two sections of the same type would overwrite each other.
+	 */
 	private final String type;
+	private static final String STATE_PREFIX = "news_";
+	/**
+	 * JPEG quality used both for sending a photo and for keeping it in the saved state.
+	 */
+	private static final int JPEG_QUALITY = 80;
 	/**
 	 * Slot i uses request code firstCode + i. For UploadSection, firstCode 2 and count 3 give
 	 * codes 2, 3 and 4.
@@ -119,6 +134,46 @@
 		address.setText(text);
 	}
 
+	/**
+	 * Stores the photos, the address and the description in the activity's saved state. Each
+	 * photo is kept as JPEG bytes, not as a raw bitmap, to keep the Bundle small. An empty slot
+	 * leaves no key behind.
+	 */
+	public void saveState(Bundle state) {
+		for (int i = 0; i < photos.length; i++) {
+			String key = stateKey("photo" + i);
+			if (photos[i] != null) {
+				state.putByteArray(key, encode(photos[i]));
+			} else {
+				state.remove(key);
+			}
+		}
+		state.putString(stateKey("address"), address.getText().toString());
+		state.putString(stateKey("content"), content.getText().toString());
+	}
+
+	/**
+	 * Puts back what saveState stored. A null state, or one that saveState never wrote, leaves
+	 * the form as it is. A slot without a stored photo, or whose bytes cannot be decoded, becomes
+	 * empty again.
+	 */
+	public void restoreState(Bundle state) {
+		if (state == null || !state.containsKey(stateKey("content"))) {
+			return;
+		}
+		for (int i = 0; i < photos.length; i++) {
+			byte[] data = state.getByteArray(stateKey("photo" + i));
+			photos[i] = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (photos[i] != null) {
+				photoViews[i].setImageBitmap(photos[i]);
+			} else {
+				photoViews[i].setImageResource(R.drawable.no_image);
+			}
+		}
+		address.setText(state.getString(stateKey("address")));
+		content.setText(state.getString(stateKey("content")));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.news_locate) {
@@ -139,10 +194,8 @@
 		// Empty slots are skipped, so the array holds only the taken photos, in slot order.
 		for (Bitmap photo : photos) {
 			if (photo != null) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
 				// NO_WRAP keeps the Base64 text free of line breaks.
-				pictures.put(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+				pictures.put(Base64.encodeToString(encode(photo), Base64.NO_WRAP));
 			}
 		}
 		// Nothing is sent without at least one photo. The address and description may be empty.
@@ -176,4 +229,16 @@
 		}
 		return true;
 	}
+
+	/** The photo as JPEG bytes, the form in which it is both sent and saved */
+	private static byte[] encode(Bitmap photo) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		return out.toByteArray();
+	}
+
+	/** The saved-state key for one part of this section's form */
+	private String stateKey(String name) {
+		return STATE_PREFIX + type + "_" + name;
+	}
 }
